ENG_SCAL is stored as text, but the search result adapter treats it as a whole-number code by parsing the string itself and comparing the result with a number. When the column is null, blank, padded with spaces or not a number, that parse throws and the row cannot be shown. The bean should offer a safe numeric view of ENG_SCAL. It should let callers read the code, ask whether a usable code is present and compare against a given code without risking an exception. It should also let them store a code. The text column and its existing accessors must stay exactly as they are.

Today ENG_SCAL is a plain String field with a plain getter and setter. getENG_SCAL returns whatever reference was stored, null included, and setENG_SCAL stores whatever it is given. The header comment says outright that no method in the class checks or converts a value. For most columns that is fine. This one, though, is used as a number. The search result adapter calls Integer.parseInt on getENG_SCAL() and compares the result with 2 to decide what to show. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding whitespace and for anything that is not a whole number. So a single row with an odd ENG_SCAL value is enough to break the list binding.

The cause is that the class hands out only the raw text, so every caller has to redo the parsing and the error handling. The bean is the one place that knows ENG_SCAL is a code. That makes it the natural home for a numeric view.

One alternative the class seems to invite is to retype the field to int, as RES_TYPE and the other int columns are. That would change the field type, and the class comment warns that this changes the derived serialVersionUID. It would also change the column type behind the AField annotation and break setENG_SCAL(String) and the String-typed getter that callers use today. That is a stored format and a public signature I must not touch. Another option is to overload setENG_SCAL with an int parameter. A call like setENG_SCAL(null) would still compile, since null cannot go to an int. Even so, a separate name keeps the plain text accessors obviously untouched. If the ORM ever looks accessors up by name, a separate name also keeps that lookup unambiguous. So I keep the field and both existing accessors byte for byte. Next to them I add getENG_SCALCode, which returns an Integer, hasENG_SCALCode and isENG_SCALCode(int). There is also setENG_SCALCode(int), which writes String.valueOf(code) into the same field.

The getter returns Integer rather than int with a fallback. The header comment already describes the problem with primitive columns: an unset value reads as 0 and cannot be told apart from a real zero. Returning null for an absent or unreadable value avoids building the same trap into the new view. isENG_SCALCode covers the one comparison the adapter makes. A null, blank or non-numeric value never matches, so the caller needs no null check before comparing.

The parsing lives in a private static parseCode helper at the end of the class, which all three readers share. It returns null for a null reference. Otherwise it trims the text and returns null if nothing is left. It then hands the trimmed text to Integer.valueOf and catches NumberFormatException, returning null in that case. Trimming is deliberate. A value like " 2 " clearly carries the code 2, and rejecting it would only move the failure somewhere else. Integer.valueOf also accepts a leading sign, so "+2" reads as 2 and "-1" as -1. I accept that as correct for a whole-number code. Decimal text such as "2.0" does not parse and reads as absent. That is the same outcome Integer.parseInt gives today, only without the exception.

Two examples under the present lines: with ENG_SCAL set to "2", Integer.parseInt(getENG_SCAL()) yields 2 and the comparison with 2 holds. With ENG_SCAL left null, the same expression throws NumberFormatException. Under the new lines, "2" gives getENG_SCALCode() == 2, hasENG_SCALCode() true and isENG_SCALCode(2) true. Null gives getENG_SCALCode() null, hasENG_SCALCode() false and isENG_SCALCode(2) false, with no exception. A padded value such as " 3 " throws under today's caller code but yields 3 from the new getter. getENG_SCAL() still returns " 3 " unchanged in every case.

Writing goes the other way. After setENG_SCALCode(5), the field holds the text "5", getENG_SCAL() returns "5" and getENG_SCALCode() returns 5. The stored column therefore keeps holding plain decimal text. Whatever SearchInsert or the ORM writes to T_INSERSEARCH stays in the form it has today. Nothing in the insert path needs to change.

Comments need mending in several places. The file header claims that no method combines, checks or converts values, which becomes false. I rewrite it to say that the ENG_SCAL numeric view is the one place that checks and converts, and that it never changes the stored text. The note above the accessors says accessors do no validation. I keep that sentence and point out that the code accessors are the exception while the plain pair still passes text through untouched. I also put a short comment on the ENG_SCAL field itself so that a reader of the field list knows the numeric view exists.

The serialVersionUID comment says adding or retyping a field changes the derived value. That is true, but it is incomplete: non-private methods also enter the derived value, so the new public accessors change it too. I extend the sentence to say so instead of leaving a comment that now misleads. The helper is private and static, so it does not count toward that value. The public accessors do, which matters only for serialized copies kept from an earlier build. These objects are probably serialized only to pass them between screens of the running app, but that still has to be checked. No new field is added, so the column set under ATable stays the same. The AField annotations, and therefore the column names, are untouched.

Callers keep working exactly as before. SearchInsert reads getID, getLEADER_HOME and the double getters, none of which change. SearchResultNewAdpater reads getADDRESS. SearchResultAdpater keeps calling Integer.parseInt on getENG_SCAL() and gets the same string, so its behaviour, including the exception, is unchanged until it opts into the new view. Moving that adapter over is a separate step outside this class. The round-trip test in the sqlite package builds the bean with the implicit no-arg constructor, which still exists.

A test should pin down the parse cases. Null, "", "   " and a non-numeric string such as "abc" must each give a null code, false from the presence check and false from isENG_SCALCode for any argument. "2" and " 2 " must give 2, and "-1" must give -1. "2.0" must read as absent. setENG_SCALCode(7) must leave getENG_SCAL() returning "7". A round trip through the sqlite layer should show that a bean given a code this way stores and reloads the same text. The test should also assert that getENG_SCAL() returns the raw text unchanged for the padded case, so the plain accessor stays a pass-through.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row as a flat, serializable set of fields. The ATable and AField
  * annotations give each field a column name in table T_INSERSEARCH. Fields are written and read
- * only through paired getters and setters, and no method combines, checks or converts values.
+ * through paired getters and setters. The only methods that check or convert a value are the
+ * numeric view of ENG_SCAL, which parses or formats its text without changing what is stored.
  * Numeric fields are primitives, so a value that is never set reads as 0 and cannot be told apart
  * from a real zero. String fields that are never set read as null.
  */
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and earlier serialized copies then fail to deserialize. No
- * constructor is declared, so the implicit no-arg constructor is the only one.
+ * retyping a field or a non-private method changes it, and earlier serialized copies then fail
+ * to deserialize. No constructor is declared, so the implicit no-arg constructor is the only one.
  */
 @ATable(tableName = "T_INSERSEARCH")
 public class StStbprpBFuzzyInfo implements Serializable{
@@ -81,6 +82,11 @@
      */
     @AField(fieldName="RES_TYPE")
     private int RES_TYPE;
+    /**
+     * ENG_SCAL is stored as text although it holds a whole-number code. getENG_SCALCode,
+     * hasENG_SCALCode and isENG_SCALCode read it as a number without throwing, and
+     * setENG_SCALCode writes a number back as decimal text.
+     */
     @AField(fieldName="ENG_SCAL")
     private String ENG_SCAL;
     @AField(fieldName="DAMEL")
@@ -146,7 +152,9 @@
 
     /**
      * Accessors do no validation or copying. A setter stores exactly the reference or value
-     * passed, including null for Strings, and a getter returns it unchanged.
+     * passed, including null for Strings, and a getter returns it unchanged. The ENG_SCAL code
+     * accessors are the exception: they parse or format the text, while the plain getENG_SCAL
+     * and setENG_SCAL still pass it through untouched.
      */
     public String getSETAG() {
         return SETAG;
@@ -427,6 +435,38 @@
         this.ENG_SCAL = ENG_SCAL;
     }
 
+    /**
+     * Returns ENG_SCAL as a whole number, or null when the text is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public Integer getENG_SCALCode() {
+        return parseCode(ENG_SCAL);
+    }
+
+    /**
+     * Tells whether ENG_SCAL holds a whole number, so that an absent or unreadable value can be
+     * told apart from a real code.
+     */
+    public boolean hasENG_SCALCode() {
+        return parseCode(ENG_SCAL) != null;
+    }
+
+    /**
+     * Tells whether ENG_SCAL holds exactly the given whole number. A null, blank or non-numeric
+     * value never matches, and no exception is thrown.
+     */
+    public boolean isENG_SCALCode(int code) {
+        Integer value = parseCode(ENG_SCAL);
+        return value != null && value.intValue() == code;
+    }
+
+    /**
+     * Stores the code as its decimal text, which getENG_SCAL then returns.
+     */
+    public void setENG_SCALCode(int code) {
+        this.ENG_SCAL = String.valueOf(code);
+    }
+
     public double getDAMEL() {
         return DAMEL;
     }
@@ -594,4 +634,22 @@
     public void setDATA_SOURCE(int DATA_SOURCE) {
         this.DATA_SOURCE = DATA_SOURCE;
     }
+
+    /**
+     * Parses a whole-number code from text, returning null for null, blank or non-numeric text.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
